The recorded-response test only proves that dates decode correctly in whatever time zone the build machine happens to use. If the date adapter read the trailing 'Z' as local time, the test would still pass on a UTC machine and break only on devices elsewhere. The encoding check has a similar gap: it covers a single winter instant, so a summer-time shift would go unnoticed.

Dates should parse to the same instants under several non-UTC default zones and encode correctly in summer. Whatever the adapter writes should read back as the same instant.

The first test builds a MatchesQuery, parses the recorded response through it with getApp().getScalarTypeAdapters(), and checks that the two matches' createdAt values are 1577934245000 and 1577930645000. It does this in the JVM's default zone, which the test never sets. The second test is the only place that switches to Europe/Rome, and it checks only encode, for 2020-01-02T03:04:05Z. So the decode path of the ISO8601DATETIME adapter is never exercised outside the machine's own zone.

That gap matters. Formatters of this kind are usually pattern-based, with a literal 'Z' in the pattern. They probably take the default zone unless one is set on them explicitly. If so, the test passes whenever the build machine is set to UTC and would read "2020-01-02T03:04:05Z" an hour early in Rome. The parsing test cannot tell the difference.

I want the recorded response to parse under a few zones chosen to differ from UTC and from each other. Europe/Rome is an hour ahead in January, America/New_York five hours behind, and Asia/Tokyo nine hours ahead. Each zone must give the same two instants as the original test. To avoid copying the query construction, I move the build-and-parse steps into a private helper that returns MatchesQuery.Matches. The original test then calls the helper, and its assertions stay exactly as they are. The comment about the query variables only shaping the query moves with the code it describes.

For each zone, the new parsing test sets the default and checks both createdAt values, passing the zone id as the assertion message so a failure says which zone broke. It uses the same try/finally restore as the encoding test. I loop over the zones inside one test rather than writing three near-identical methods. A loop also keeps one pattern for saving and restoring the zone.

The encoding test has a narrower weakness. January in Rome is a plain one-hour offset. An encoder that applied the zone's raw offset but ignored daylight saving, or the reverse, could still behave differently in July. I add a second assertion inside the same try block. It checks that new Date(1593604800000L) encodes as "2020-07-01T12:00:00Z". I verify that value by hand: 2020-01-01T00:00Z is 1577836800 s, plus the 182 days through June is 1593561600 s, plus twelve hours gives 1593604800 s. In Rome that instant is 14:00 local time. A local-time encoder would therefore print 14:00:00, while the correct output keeps 12:00:00. The existing comment about Rome in January stays true, and I note the two-hour summer offset beside the new line.

Last, I want to pin that encode and decode agree with each other. A round-trip test encodes a Date under America/New_York, feeds the resulting value straight back to the adapter's decode, and expects an equal Date. I pass the encoder's own output instead of building a value by hand. That means the test relies only on customTypeAdapterMap, which the file already uses, and needs no new imports. Both instants I use have zero milliseconds, so second-precision output cannot make the round trip lossy. For 1577934245000, a correct adapter writes "2020-01-02T03:04:05Z" and reads back 1577934245000. An adapter that wrote UTC but read local time would come back five hours later, so the equality fails.

Every new test that changes the default zone restores it in finally, as the existing one does, so later tests keep the original zone. The header comment currently says the second test is the one that changes the zone. That is no longer the only case, so I reword it to describe all the time-zone tests.

Nothing outside this class depends on it. The helper is private, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a recorded matches response parses through Apollo with the application's scalar
- * adapters, and that the date adapter encodes in UTC. The first test feeds a JSON resource to
- * MatchesQuery.parse and reads the results through the generated fragments. The second changes the
- * JVM default time zone and restores it in finally, so later tests keep the original zone.
+ * adapters, and that the date adapter encodes and decodes in UTC. The parsing tests feed a JSON
+ * resource to MatchesQuery.parse and read the results through the generated fragments. The tests
+ * that change the JVM default time zone restore it in finally, so later tests keep the original
+ * zone.
  */
 package io.caldafen.moviematch;
 
@@ -29,12 +30,7 @@
 public class MatchesResponseParsingTest extends AppTest {
     @Test
     public void matchesResponseParsesWithTheAppsScalarAdapters() throws Exception {
-        // The query's variables only shape the generated query; parse reads the recorded response
-        // from the resource stream.
-        MatchesQuery query = MatchesQuery.builder().first(10).contentType(ContentType.MOVIE).build();
-
-        MatchesQuery.Matches matches = query.parse(Okio.buffer(Okio.source(getClass().getResourceAsStream("/matches_response.json"))),
-                getApp().getScalarTypeAdapters()).data().matches();
+        MatchesQuery.Matches matches = parseRecordedMatches();
 
         assertEquals("cursor-2", matches.pageInfo().endCursor());
         assertTrue(matches.pageInfo().hasNextPage());
@@ -54,6 +50,22 @@
         assertEquals(3, showMatch.content().fragments().completeContentFragment().fragments().completeShowFragment().seasonCount());
     }
 
+    /** The recorded dates carry their own offsets, so the device's time zone must not shift them. */
+    @Test
+    public void matchDatesParseToTheSameInstantsInAnyTimeZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Europe/Rome", "America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                MatchesQuery.Matches matches = parseRecordedMatches();
+                assertEquals(id, 1577934245000L, matches.edges().get(0).node().fragments().matchFragment().createdAt().getTime());
+                assertEquals(id, 1577930645000L, matches.edges().get(1).node().fragments().matchFragment().createdAt().getTime());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A date goes out in UTC, as its 'Z' says, whatever the device's time zone. */
     @Test
     public void datesAreEncodedInUtc() {
@@ -63,8 +75,36 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         try {
             assertEquals("2020-01-02T03:04:05Z", getApp().customTypeAdapterMap.get(CustomType.ISO8601DATETIME).encode(new Date(1577934245000L)).value);
+            // In July Rome is two hours off UTC, so summer time must not shift the hour either.
+            assertEquals("2020-07-01T12:00:00Z", getApp().customTypeAdapterMap.get(CustomType.ISO8601DATETIME).encode(new Date(1593604800000L)).value);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Whatever the adapter writes, it reads back as the same instant, whatever the device's zone. */
+    @Test
+    public void encodedDatesDecodeToTheSameInstant() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            for (long millis : new long[] {1577934245000L, 1593604800000L}) {
+                Date date = new Date(millis);
+                assertEquals(date, getApp().customTypeAdapterMap.get(CustomType.ISO8601DATETIME).decode(
+                        getApp().customTypeAdapterMap.get(CustomType.ISO8601DATETIME).encode(date)));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Parses the recorded response with the scalar adapters the app registers. */
+    private MatchesQuery.Matches parseRecordedMatches() throws Exception {
+        // The query's variables only shape the generated query; parse reads the recorded response
+        // from the resource stream.
+        MatchesQuery query = MatchesQuery.builder().first(10).contentType(ContentType.MOVIE).build();
+
+        return query.parse(Okio.buffer(Okio.source(getClass().getResourceAsStream("/matches_response.json"))),
+                getApp().getScalarTypeAdapters()).data().matches();
+    }
 }
